A challenge screen can ask for an alert while its fragment is stopped, for example when a slow request finishes after the user has moved on. Today the dialog opens at once, on top of whatever the host activity is showing by then. Such an alert should instead wait and appear when the user returns to the screen, and its dismiss callback should wait with it. Several waiting alerts should appear in the order they were requested. If the screen is destroyed first, its waiting alerts are discarded and their callbacks never run. Alerts requested at any other time should behave as they do now.

The base fragment already knows whether it is stopped. `isStopped` starts as false, `onStart` sets it to false and `onStop` sets it to true. `showAlertDialog` does not consult that flag. Its only condition is that `activity` is not null, and after that it builds the dialog on the activity and calls `alert.show()`.

That condition is too weak for a fragment that has been stopped but is still attached. A fragment on the back stack normally keeps its host activity, so `activity` is not null although the user is looking at another screen. A callback that arrives then opens a dialog about a screen that is no longer in front. If the whole activity is in the background, the dialog is added to a window nobody can see, which does less harm but still happens at the wrong moment.

The simplest answer would be to return early when `isStopped` is true, but that loses the message. It also means that `onDismiss` never runs, although the user may well come back to the screen and a caller may use that callback to continue its flow. Holding the request until the next `onStart` keeps both the message and the callback, and it puts the dialog over the screen it belongs to.

I could leave the decision to each subclass, since `isStopped` is protected and they can read it. Every screen would then need its own list and its own start handling, which is exactly the sort of work this base class exists to share. A separate method for alerts that wait would have a similar weakness, because existing callers would keep the awkward behaviour until someone changed them. I prefer to put the rule inside `showAlertDialog` and leave its signature as it is, so that calls with two arguments, with three, or with a trailing lambda all still compile.

What has to be kept is small: the title, the message and the `onDismiss` function. I store those three in a private `HeldAlert` and append it to a private `heldAlerts` list. I do not want to build the `AlertDialog` early and keep that object, because a dialog is tied to the activity it was built on. Keeping only the arguments means that the dialog is built against whatever `activity` returns at the moment it is shown.

The order of the two checks matters. The null check on `activity` stays outermost, so a fragment without an activity still does nothing, and it does not queue anything either. Inside it, a true `isStopped` stores the request and returns. A fragment that has never started has `isStopped` false, so an alert requested from `onCreate` on a fresh instance still opens immediately, as it does today.

Take a stopped fragment that is still attached and the call `showAlertDialog("Saved", "Your entry is stored")`. With the present lines, `context` is not null, so the dialog appears straight away over the other screen. With the new lines, `heldAlerts` grows from zero entries to one and nothing is displayed. When the fragment starts again, `isStopped` becomes false, the list is emptied, and the same title and message go through `showAlertDialog`, which now reaches `alert.show()`. The same call on a started fragment skips the new branch and gives the same dialog as before.

In `onStart`, the held alerts have to be shown after `isStopped` is set to false, because they go back through `showAlertDialog` and would otherwise be queued again. Several subclasses call `super.onStart()`, among them `HabitBuilderDetailFragment` and `QrCodeFragment`, so they get this without any change. I copy the list and clear it before showing anything, so each request is shown once and the loop never runs over a list that could change underneath it.

If two alerts are waiting, I show them in request order. With "First" and then "Second" held, both dialogs open on return and "Second" lies on top, which is also the result today when the two calls are made one after the other. Showing the next one only after the previous is dismissed would read more pleasantly. However, it would need extra state for the case where the fragment stops again halfway through the sequence, and I do not think this small feature justifies that.

A held alert must not outlive the screen it describes. I therefore add an `onDestroy` override that clears `heldAlerts` after calling `super.onDestroy()`. Without it, an instance that is removed and later added again could open an old message, and the list would keep the captured callbacks alive for as long as the instance is referenced. The consequence is that `onDismiss` never runs for a discarded alert, and callers need to know that, so I state it in the KDoc of `showAlertDialog`. Lambdas cannot go into saved state, so a held alert does not survive the recreation of the fragment either, and I accept that limit.

There is one more timing difference to be aware of. When a fragment comes back from the back stack, `isStopped` stays true until `onStart` runs, so an alert requested while its view is being rebuilt is now held briefly and then shown by that same start. That fits the rule and should hardly be noticeable. I leave the toast helpers alone: a toast is a short notice about something that has just happened, and showing it later would often be misleading. The file header also gets a sentence on held dialogs, since it summarises what `showAlertDialog` does.

A test should move a small subclass through the lifecycle. It should request an alert while stopped, check that no dialog is showing, start the fragment again and check that exactly one appears with the right title and message. It should also check that `onDismiss` runs only once that dialog is dismissed, and that a further stop and start does not show it again. Further cases should cover two held alerts in order, a fragment destroyed while one is waiting, and an alert requested before the first start, which must still open at once.

@@ -4,7 +4,8 @@
  * services. The unit repositories are built lazily from the preferences service. The other
  * repositories come from RepositoryFactory, most of them lazily and two when the fragment is
  * constructed. The onStart and onStop callbacks keep isStopped in step with the lifecycle, and
- * showAlertDialog builds a themed, translated dialog on the host activity.
+ * showAlertDialog builds a themed, translated dialog on the host activity. A dialog requested while
+ * the fragment is stopped is held back and shown on the next onStart.
  */
 package com.zenrania.changers.view.challenge
 
@@ -63,6 +64,12 @@
     protected var isStopped = false
 
     /**
+     * Alerts requested while isStopped was true, oldest first. onStart shows them, and onDestroy
+     * discards any that are still waiting.
+     */
+    private val heldAlerts = mutableListOf<HeldAlert>()
+
+    /**
      * Built on first access from prefs, so it must not be read before Hilt has injected prefs, or
      * the lateinit access throws.
      */
@@ -111,6 +118,8 @@
     override fun onStart() {
         super.onStart()
         isStopped = false
+        // Must follow the flag change, or showAlertDialog would hold the alerts again.
+        showHeldAlerts()
     }
 
     override fun onStop() {
@@ -119,13 +128,30 @@
     }
 
     /**
+     * Held alerts belong to this run of the screen, so they must not appear if the same instance
+     * is added again later.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        heldAlerts.clear()
+    }
+
+    /**
      * Does nothing when the fragment has no activity. onDismiss is attached to the dismiss
      * listener, so it runs when OK is tapped and also when the dialog is dismissed any other way,
      * such as by back.
+     *
+     * While isStopped is true the dialog is held instead of shown, so that it does not open over
+     * another screen. It appears on the next onStart, and onDismiss waits with it. If the fragment
+     * is destroyed before that, the dialog is discarded and onDismiss never runs.
      */
     protected fun showAlertDialog(title: String, message: String, onDismiss: () -> Unit = {}) {
         val context = activity
         if (context != null) {
+            if (isStopped) {
+                heldAlerts.add(HeldAlert(title, message, onDismiss))
+                return
+            }
             val builder = Applanga.setMessage(
                 Applanga.setTitle(
                     AlertDialog.Builder(
@@ -152,6 +178,29 @@
     }
 
     /**
+     * Shows the held alerts in the order they were requested, so the latest one ends up on top,
+     * just as with consecutive calls on a started fragment. The list is emptied first, so each
+     * alert is shown only once.
+     */
+    private fun showHeldAlerts() {
+        val alerts = heldAlerts.toList()
+        heldAlerts.clear()
+        alerts.forEach { held ->
+            showAlertDialog(held.title, held.message, held.onDismiss)
+        }
+    }
+
+    /**
+     * The arguments of one showAlertDialog call. The dialog itself is built only when it is shown,
+     * so that it uses the activity of that moment.
+     */
+    private class HeldAlert(
+        val title: String,
+        val message: String,
+        val onDismiss: () -> Unit
+    )
+
+    /**
      * All four toast helpers use the fragment's context and differ only in where the text comes
      * from and how long it shows.
      */
